The start-screen tests only ever answer a permission request with every permission granted. Nothing checks what happens when the user refuses: a storage request answered with one permission granted and one denied, a camera request the system cancels with empty result arrays, or a full denial. The same gap exists for a share that arrives without permission and is then refused. A refusal should launch nothing, should not crash the screen, and should leave it usable once the permissions are held. These cases should be pinned by tests so that a lenient or crashing result check cannot slip in unnoticed.

Today every permission test funnels through askAndGrant. It clicks the view, or skips the click for id 0. It checks that the last request carries the expected code and the exact permission list in order. Then it fills a results array entirely with PERMISSION_GRANTED and hands it to onRequestPermissionsResult. There is no way to answer differently, so only the happy path of the callback is exercised. The header comment says as much: every answer is given "with every result granted".

The cases a real user produces are wider than that. The storage request is a pair, WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and a user can allow one and refuse the other. The camera request has three entries. Android also documents that an interrupted request comes back with empty arrays. A result handler that looks only at the first entry would open the picker for the pair {GRANTED, DENIED}. One that indexes grantResults[0] without a length check would throw on the empty answer. Neither mistake would fail any current test.

The first thing I want is to split askAndGrant into its two halves rather than copy it. An ask helper keeps the click, the id-0 convention and both request assertions exactly as they are. An answer helper fills the array with one chosen result and calls the callback. askAndGrant keeps its signature and becomes ask followed by answer with PERMISSION_GRANTED, so sharedImagesOpenTheCollage and missingPermissionAsksAndGrantGoesOn behave exactly as before. An alternative would be a flag or a results parameter on askAndGrant itself. That would change a name the existing tests read naturally, and it still would not cover the cancelled case. That case needs the request checked against the full list but answered with empty arrays.

For the mixed and cancelled answers I call onRequestPermissionsResult directly after ask. The mixed case needs per-permission results, and answer only gives every permission the same one. The cancelled case needs permissions and results both empty. Writing these two calls inline keeps answer simple. The odd shapes also stay visible in the test where they matter.

The new button test follows the flow the existing tests have already established, so I rely only on request behaviour those tests pin. The grid click is the first storage ask, under 101. I answer {GRANTED, DENIED} for write and read, and expect nothing to start. The camera has its own flag, as refusalAfterFirstAskShowsSettingsDialog shows, so its first click still requests under 103 with CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. I answer that with empty arrays. A second storage ask without a rationale would bring up the app's dialog instead of a request, so before the free click I set the rationale flag on READ_EXTERNAL_STORAGE, as missingPermissionAsksAndGrantGoesOn does. Free then asks under 102, and I deny both.

"Nothing starts" needs a concrete check. started() fetches the next launched activity from the shadow. So the natural inverse is asserting that shadowOf(a).getNextStartedActivity() is null. Any launch, whether picker, camera or collage, would queue an intent there. Nothing is queued before the first answer, because the activity is freshly built. So a null after each answer means that answer launched nothing. I put this in a small assertNothingStarted helper, since it repeats after each refusal and again in the share test.

Whether the screen stays open after a refusal is a separate question. For the buttons I also assert that the activity is not finishing, once, after the three refusals. The existing settings-dialog test already expects the screen to stay open after a refusal path, so this is consistent. For the share launch I keep to the null check. The activity probably has its own idea of whether to close after a share it cannot serve, and the task does not ask me to decide that.

The button test ends by showing the screen still works. It calls grant() for all three permissions, clicks grid and expects the picker in mode 1003 through assertPicker. It then checks that the last request code is still 102. This mirrors the tail of missingPermissionAsksAndGrantGoesOn. It proves the refusals left no stale state that makes the next click ask again or misroute.

Walking one input through both versions: the grid request answered with permissions {WRITE, READ} and results {GRANTED, DENIED}. Today no test sends this, so the outcome is unchecked. A handler testing only results[0] would queue the album picker intent with limit 8 and mode 1003. Under the new test, getNextStartedActivity() must return null, and that handler would fail. A second input is the camera request answered with two empty arrays. Today it is never sent. Under the new test the callback must return without throwing and must queue nothing. An index into an empty array would surface as an ArrayIndexOutOfBoundsException failing the test.

The share path needs the same coverage. Launched with ACTION_SEND_MULTIPLE and no storage permission, the activity asks under 101 at start. sharedImagesOpenTheCollage only grants that request. The denial test needs the same media-store setup. That means the folder, mediaStore over it, the blue and green 40x30 pictures, and the query sorted by _data that builds the uris in path order. Copying those fifteen lines would invite drift between the tests. So I move them into a sharePictures helper that fills a uri list and returns the paths, plus sendMultiple to build the intent. sharedImagesOpenTheCollage then reads as three setup lines and keeps every assertion it has.

The helper keeps the comments that explain why the media store is set before the pictures are written, and why sorting by _data matches the paths order. Those facts are what make the order assertion in assertCollage meaningful. Each test runs in its own Robolectric environment, so both tests can use folder("shared") without colliding. That is probably how TestSupport expects to be used, though its cleanup still has to be checked if the suite ever runs tests in one sandbox.

In the denied-share test I build the activity with the send intent. ask with id 0 checks the 101 request for the storage pair, and answer denies both. Then I assert nothing started, so no CollageActivity intent is queued. I deliberately do not assert on the style dialog there. After a refusal the activity probably shows no dialog, but that is not something the present tests establish.

Other parts need to change with this. The header comment must stop claiming every answer is a full grant, so I reword that sentence to mention denials and cancelled requests and the expectation that nothing launches. assertNull needs a static import beside the other JUnit assertions. No existing check is loosened. askAndGrant still asserts the code and the ordered list before answering. The grant tests, the dialog test and the rate-prompt test keep their assertions unchanged.

What these tests pin is narrow and deliberate. A storage or camera result launches its target only when every requested permission is granted. An empty answer is a refusal, not a crash. Refusals neither close the start screen nor spoil later clicks. A share refused at start opens no collage.

@@ -2,8 +2,10 @@
  * Checks the start screen under Robolectric: its buttons and banner, the runtime-permission flow
  * behind each button, opening a collage from images another app shares, and a rate prompt counted
  * over starts. The permission tests first check a request's code and exact permission list, then
- * answer it by calling onRequestPermissionsResult with every result granted. The grid button asks
- * under 101, the free button under 102 and the camera under 103. After a grant, started() fetches
+ * answer it by calling onRequestPermissionsResult, usually with every result granted. The denial
+ * tests instead deny some or all results, or cancel with empty arrays, and expect nothing to
+ * launch. The grid button asks under 101, the free button under 102 and the camera under 103.
+ * After a grant, started() fetches
  * the next launched activity: the album picker with a limit of 8, the camera, or the collage in
  * mode 1003 for grid and 1004 for free.
  */
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,35 @@
         assertEquals(102, shadowOf(a).getLastRequestedPermission().requestCode);
     }
 
+    /** A partial grant, a cancelled request or a full denial launches nothing and leaves the screen open. */
+    @Test
+    public void deniedOrCancelledRequestLaunchesNothing() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Write granted but read denied: the picker needs both, so it does not open.
+        ask(a, R.id.btn_grid_style, 101, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(101, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(a);
+        // The system answers an interrupted request with empty arrays; the camera must not open
+        // on that either, nor may the callback fail on it.
+        ask(a, R.id.btn_camera, 103, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(103, new String[0], new int[0]);
+        assertNothingStarted(a);
+        // With a rationale on offer, free asks again under 102; every result denied opens nothing.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        ask(a, R.id.btn_free_style, 102, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        answer(a, 102, PackageManager.PERMISSION_DENIED, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+
+        // None of the refusals broke the screen: once the permissions are held, grid opens the
+        // picker without a new request, so the last code is still 102.
+        grant(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        a.findViewById(R.id.btn_grid_style).performClick();
+        assertPicker(a, 1003);
+        assertEquals(102, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
     /** A second ask without rationale shows the app's dialog instead (storage and camera flags apart). */
     @Test
     public void refusalAfterFirstAskShowsSettingsDialog() {
@@ -144,22 +176,9 @@
     /** Shared media-store pictures open the style dialog, then the collage; without permission, after the 101 grant. */
     @Test
     public void sharedImagesOpenTheCollage() throws Exception {
-        File dir = folder("shared");
-        // The media store is set over the shared folder before two 40x30 pictures are written
-        // there.
-        mediaStore(dir);
-        String[] paths = {picture(new File(dir, "blue.jpg"), 40, 30, Color.BLUE).getPath(),
-                picture(new File(dir, "green.jpg"), 40, 30, Color.GREEN).getPath()};
         ArrayList<Uri> uris = new ArrayList<>();
-        // Sorting by _data puts the uris in path order, blue then green, matching paths.
-        try (Cursor rows = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, null, null, "_data")) {
-            while (rows.moveToNext()) {
-                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0)));
-            }
-        }
-        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        String[] paths = sharePictures(folder("shared"), uris);
+        Intent send = sendMultiple(uris);
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class, send).setup().get();
         // Without storage permission, the start itself asks under 101, so there is no click (id
@@ -176,6 +195,18 @@
                 Arrays.asList(shadowOf(style).getItems()));
         shadowOf(style).clickOnItem(1);
         assertCollage(a, 1004, paths);
+    }
+
+    /** Refusing the 101 request that a share makes at start opens no collage. */
+    @Test
+    public void deniedShareOpensNoCollage() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        sharePictures(folder("shared"), uris);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, sendMultiple(uris)).setup().get();
+        // The start itself asks (id 0: no click); both storage permissions are then denied.
+        ask(a, 0, 101, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        answer(a, 101, PackageManager.PERMISSION_DENIED, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        assertNothingStarted(a);
     }
 
     /** The prompt shows on the 5th start; Later brings it back on the 5th start after, Rate now ends it. */
@@ -225,6 +256,12 @@
 
     /** Clicks the view (id 0: none) and answers the request it makes with code with a grant. */
     private static void askAndGrant(MainActivity a, int id, int code, String... permissions) {
+        ask(a, id, code, permissions);
+        answer(a, code, PackageManager.PERMISSION_GRANTED, permissions);
+    }
+
+    /** Clicks the view (id 0: none) and checks that the last request carries code and permissions. */
+    private static void ask(MainActivity a, int id, int code, String... permissions) {
         // id 0 skips the click, for requests the activity makes by itself when it starts.
         if (id != 0) {
             a.findViewById(id).performClick();
@@ -234,11 +271,40 @@
         // The array is compared in order, so the order of the permission list is part of the
         // check.
         assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    /** Answers the request made under code, giving every permission the same result. */
+    private static void answer(MainActivity a, int code, int result, String... permissions) {
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // Calls the activity's callback directly with every permission granted, as the system
-        // would answer it.
+        Arrays.fill(results, result);
+        // Calls the activity's callback directly, as the system would answer it.
         a.onRequestPermissionsResult(code, permissions, results);
+    }
+
+    private static void assertNothingStarted(MainActivity a) {
+        // Any launch would queue an intent, so an empty queue means nothing opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Writes a blue and a green 40x30 picture into dir, fills uris in path order and returns the paths. */
+    private static String[] sharePictures(File dir, ArrayList<Uri> uris) throws Exception {
+        // The media store is set over the folder before the two pictures are written there.
+        mediaStore(dir);
+        String[] paths = {picture(new File(dir, "blue.jpg"), 40, 30, Color.BLUE).getPath(),
+                picture(new File(dir, "green.jpg"), 40, 30, Color.GREEN).getPath()};
+        // Sorting by _data puts the uris in path order, blue then green, matching paths.
+        try (Cursor rows = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, null, null, "_data")) {
+            while (rows.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0)));
+            }
+        }
+        return paths;
+    }
+
+    private static Intent sendMultiple(ArrayList<Uri> uris) {
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
     }
 
     private static void assertPicker(MainActivity a, int mode) {
